The recorded key events survive a second start call in the same test. Assertions about what the current editor received can then match events that were aimed at an editor built earlier. Each start should begin with an empty record, so key-event checks describe only the current session.

Every start call builds a fresh LatinIME, a fresh EditText and a fresh wrapped connection. The wrapper's sendKeyEvent still appends to the single final sent list that the test instance owns, and nothing ever empties that list. The field's own comment admits this: events from an earlier start in the same test stay in it. The text side does not have this problem, because text() reads the new editor, which starts empty. The key-event side quietly mixes two sessions.

Take a test that calls start, presses a Ctrl chord such as ctrl followed by type("c"), and then calls start again to check a different input type. With the present lines, sent.get(0) is still the event from the first editor. A check like "the first event sent is X", or "nothing was sent", is then judged against the wrong session. It can pass or fail for reasons unrelated to the current editor. With the change, sent is empty right after the second start returns, and the first entry is whatever the new session sends.

I could tell tests to call sent.clear() themselves, or to record sent.size() before the second start and slice the list afterwards. Both approaches put the burden on every test and are easy to forget. start is already the documented reset point that builds fresh state, so it is the right place to empty the list. I keep sent final and keep its type, so any test that reads it compiles as before. Clearing happens before the new connection is wrapped, so events sent while the new session starts up are still recorded.

The old wrapper also still points at the same list. In principle a stale service could append to it later. Tests only press keys on the current ime, though, so that should not happen in practice. The field comment becomes false and has to be rewritten to say that the list holds only the latest session's events. A test that pins this down would press a Ctrl chord, call start again, and assert that sent is empty before pressing anything more.

@@ -35,12 +35,16 @@
     EditText editor;
     EditorInfo info;
     /**
-     * Collects every KeyEvent sent through the wrapped connection. It is never cleared, so events
-     * from an earlier start call in the same test stay in it.
+     * Collects every KeyEvent sent through the connection made by the latest start call. Each start
+     * empties it first, so events sent to an editor that an earlier start built cannot be mistaken
+     * for events sent to the current one.
      */
     final List<KeyEvent> sent = new ArrayList<>();
 
     void start(int inputType, int imeOptions) throws Exception {
+        // A new editor gets a new connection, so drop what the previous one recorded. Assertions
+        // on sent then see only key events aimed at this editor.
+        sent.clear();
         ime = Robolectric.buildService(LatinIME.class).create().get();
         editor = new EditText(RuntimeEnvironment.getApplication());
         editor.setInputType(inputType);
